The configure tests leave several cases unchecked. Warnings are asserted in only one place, so nothing guards against a spurious warning for complete or valid parameters. Each timeout is checked in only one of its fallback modes: a zero ConnectTimeout and an empty ReadTimeout are never exercised. The five connection parameters are blanked but never removed. The thread count is tried with one bad value only. The tests should cover the mirrored timeout cases and absent connection keys, check that valid input logs nothing, and reject more malformed thread counts and timeouts.

The test class drives OpentextRelease.configure with maps built from complete(), which holds three URLs, a user, a password and a ConcurrentThreads value of "3". Accepted maps are checked through getMaxConcurrentThreads and through reflection on the private connectTimeout and readTimeout fields. Refused maps go through assertRefused, which requires a ConfigurationException with an exact message. Warnings land in the instance's warnings list because the anonymous ConsoleReleaseLog subclass overrides warn.

The warnings list is asserted only once, in timeoutsEmptyZeroOrNotANumber, right after the first configure. That call holds ConnectTimeout "" and ReadTimeout "0", and the expected list is "[Invalid value for parameter ReadTimeout: 0. Will assume 120]". Nothing checks the list after the second configure with "45" and "60". Nothing checks it in completeParametersGiveThreadsAndDefaultTimeouts either, where neither timeout key is present at all. A regression that warned on every absent or valid timeout would pass both tests. Each test gets a fresh instance, so the list is empty at the start. After the valid configure it should still hold exactly the one ReadTimeout warning, and after configure(complete()) it should be "[]". Both are cheap, exact assertions.

The timeout cases are also lopsided. The test proves that an empty ConnectTimeout falls back silently and that a zero ReadTimeout falls back with a warning. It never proves the mirror cases: a zero ConnectTimeout warning and falling back to 30, and an empty ReadTimeout falling back silently to 120. The two timeouts are probably handled by parallel code in OpentextRelease, but the tests do not show that, and a slip in one branch would go unnoticed. I want a test with ConnectTimeout "0" and ReadTimeout "". It should expect 30 and 120 and exactly one warning, "Invalid value for parameter ConnectTimeout: 0. Will assume 30". That wording follows the ReadTimeout message with the name and default swapped.

I keep each zero case paired with an empty value for the other timeout rather than setting both to zero. Setting both would make the expected list depend on whether connect or read is handled first, and nothing in the tests fixes that order. Pairing zero with empty keeps exactly one warning per configure, so the exact-string comparison stays independent of order.

Several new tests need a map with both timeouts set, so I add a small static helper next to complete() that takes the two timeout strings and returns a completed map. The existing test keeps its own puts and all of its assertions, including the sequence that mutates one map across accept and refuse calls. I only append the extra warnings assertion there and then add the new tests after it.

The refusal side for timeouts gets a little wider too. Today "soon" and "later" are the only non-numeric values. A decimal such as "2.5" is a likelier real-world mistake, and it is probably parsed as an integer and rejected with the same messages, "Error parsing connect timeout parameter" and "Error parsing read timeout parameter". I test each timeout with a decimal while the other holds a valid number, so exactly one message can apply. Testing both bad at once would again depend on parse order, so I leave that out.

A further positive case pins that explicit values are kept as given and produce no warning. With ConnectTimeout "600" and ReadTimeout "3600", the fields must read 600 and 3600 and the list must be "[]". Under the present tests, a change that clamped large values, or warned about them, would go unnoticed.

For the required connection parameters, the loop in eachMissingRequiredParameterIsNamed sets each one to "" and expects "No value for parameter " followed by the name. It never removes the key, although removal is the more ordinary way a parameter goes missing from a configuration. The check in OpentextRelease most likely treats null and empty alike, so I run a second pass that removes each of the five keys and expects the same message. Removing "User", for example, should be refused with "No value for parameter User". The existing comment says the five are tested with empty strings while ConcurrentThreads is tested by removal, and that becomes false. I reword it to say the five are tried both blank and absent, and that ConcurrentThreads uses different wording for its missing case.

I leave an empty ConcurrentThreads untested on purpose. Its message could reasonably be either the "No value" or the "Invalid value" wording, depending on whether the emptiness check comes before parsing. Nothing in the tests settles which, and guessing would pin an arbitrary choice.

badThreadCountIsRefused tries only "two". I turn it into a loop over "two", "3.5" and "3 threads", each on a fresh complete() map. Each must be refused with "Invalid value for initialization parameter ConcurrentThreads". These are values a person might actually type, and an integer parse should reject all three. The original "two" stays in the list, so no existing check is lost.

The header comment of the class describes what complete() holds and how warnings and timeouts are observed. I extend it to say that accepted configurations are also checked for an empty or exact warnings list. I also mention the helper that builds maps with both timeouts, so the next reader knows where the timeout cases come from. No names other files might use change: this is a test class, and every existing method keeps its signature.

Two inputs show the difference. Today configure(complete()) yields 3 threads and timeouts of 30 and 120, and the suite does not care whether a warning was logged. Afterwards the same call must also leave warnings at "[]". A map with ConnectTimeout "0" and ReadTimeout "" is never configured today. Afterwards it must give 30 and 120 with exactly the one ConnectTimeout warning. If OpentextRelease turns out to handle either mirrored case differently, the new test fails and names the exact behaviour, which is what the test should do.

@@ -2,8 +2,10 @@
  * Calls OpentextRelease.configure with parameter maps built from complete(), which holds the five
  * connection values and a thread count, and checks what it accepts and what it refuses. A
  * ConsoleReleaseLog subclass records each warning in the warnings list, so a test can assert the
- * exact warning text. The timeouts are private fields, read by reflection through timeout(). A
- * refusal must be a ConfigurationException with exactly the expected message.
+ * exact warning text; accepted configurations are also checked for an empty or exact warnings
+ * list, so a spurious warning fails the test. The timeouts are private fields, read by reflection
+ * through timeout(), and withTimeouts() builds a complete map with both timeouts set. A refusal
+ * must be a ConfigurationException with exactly the expected message.
  */
 package scanserver.released.dests;
 
@@ -48,6 +50,13 @@
 		return p;
 	}
 
+	private static Map<String, String> withTimeouts(String connect, String read) {
+		Map<String, String> p = complete();
+		p.put("ConnectTimeout", connect);
+		p.put("ReadTimeout", read);
+		return p;
+	}
+
 	private OpentextRelease configure(Map<String, String> p) throws ConfigurationException {
 		OpentextRelease release = new OpentextRelease();
 		release.configure(new ReleaseDestinationConfiguration(p), log);
@@ -78,15 +87,20 @@
 		assertEquals(3, release.getMaxConcurrentThreads());
 		assertEquals(30, timeout(release, "connectTimeout"));
 		assertEquals(120, timeout(release, "readTimeout"));
+		// Absent timeouts fall back to their defaults silently.
+		assertEquals("[]", warnings.toString());
 	}
 
 	@Test
 	public void eachMissingRequiredParameterIsNamed() {
 		for (String name : new String[] { "AuthenticationUrl", "DocumentUrl", "ContentServiceUrl", "User", "Password" }) {
 			Map<String, String> p = complete();
-			// For these five an empty string counts as missing, while ConcurrentThreads is tested
-			// by removing the key; the two cases use different message wording.
+			// These five are tried both blank and absent, and either way counts as missing, while
+			// ConcurrentThreads is tested by removing the key; the two cases use different message
+			// wording.
 			p.put(name, "");
+			assertRefused(p, "No value for parameter " + name);
+			p.remove(name);
 			assertRefused(p, "No value for parameter " + name);
 		}
 		Map<String, String> p = complete();
@@ -96,9 +110,11 @@
 
 	@Test
 	public void badThreadCountIsRefused() {
-		Map<String, String> p = complete();
-		p.put("ConcurrentThreads", "two");
-		assertRefused(p, "Invalid value for initialization parameter ConcurrentThreads");
+		for (String value : new String[] { "two", "3.5", "3 threads" }) {
+			Map<String, String> p = complete();
+			p.put("ConcurrentThreads", value);
+			assertRefused(p, "Invalid value for initialization parameter ConcurrentThreads");
+		}
 	}
 
 	@Test
@@ -118,6 +134,8 @@
 		release = configure(p);
 		assertEquals(45, timeout(release, "connectTimeout"));
 		assertEquals(60, timeout(release, "readTimeout"));
+		// Valid values add no warning to the one already logged.
+		assertEquals("[Invalid value for parameter ReadTimeout: 0. Will assume 120]", warnings.toString());
 
 		// Unlike an empty or zero value, a non-numeric timeout is refused outright instead of
 		// defaulted.
@@ -128,4 +146,29 @@
 		assertRefused(p, "Error parsing read timeout parameter");
 	}
 
+	@Test
+	public void zeroConnectTimeoutWarnsAndEmptyReadTimeoutDoesNot() throws Exception {
+		// The mirror of the case above: each timeout gets the fallback mode the other was tested
+		// with, and only one value is zero, so exactly one warning is expected.
+		OpentextRelease release = configure(withTimeouts("0", ""));
+		assertEquals(30, timeout(release, "connectTimeout"));
+		assertEquals(120, timeout(release, "readTimeout"));
+		assertEquals("[Invalid value for parameter ConnectTimeout: 0. Will assume 30]", warnings.toString());
+	}
+
+	@Test
+	public void explicitTimeoutsAreKeptWithoutWarning() throws Exception {
+		OpentextRelease release = configure(withTimeouts("600", "3600"));
+		assertEquals(600, timeout(release, "connectTimeout"));
+		assertEquals(3600, timeout(release, "readTimeout"));
+		assertEquals("[]", warnings.toString());
+	}
+
+	@Test
+	public void decimalTimeoutsAreRefused() {
+		// Only one timeout is malformed in each map, so exactly one message can apply.
+		assertRefused(withTimeouts("2.5", "60"), "Error parsing connect timeout parameter");
+		assertRefused(withTimeouts("45", "2.5"), "Error parsing read timeout parameter");
+	}
+
 }
